The tests cover a preloaded ad reaching the banner of its own position, and a banner with nothing to show. They miss the awkward cases in between. Nothing checks that a banner of another position fails instead of taking an ad preloaded elsewhere, or that the ad is then still there for its own banner. Nothing checks that a preload without fill reports failure and leaves the position empty. The failure test also relies on fill already being off when it starts. Please cover these cases, because a leaked or phantom ad would go unnoticed today.

According to the header, the first test preloads with fill on, turns fill off, and expects a banner with the same placement and view type to show the preloaded ad. The second expects a banner with neither a cache nor fill to report one failure and stay empty. Both are clean situations: either the right ad is cached, or nothing has been arranged for the position at all.

The first gap is a mismatch between the preload and the banner. Suppose the manager handed a cached ad to whichever banner asked next, ignoring the position. The first test would still pass, because there the only banner is the one the ad was meant for. The second test, taken alone, has no ad cached anywhere, so it cannot expose the fault either. What is missing is a test in which an ad is cached for one position while a banner of a different position loads.

For that test I preload 4004 with view type 4 while fill is on, turn fill off, and load a banner for 4006 with view type 9. Its events must be exactly "failed" and its childCount must be 0. If the cache leaked across positions, the list would probably start with "loaded:Cleaner" and the comparison would fail. The placement and the view type both differ, so the test pins positions as a whole. It deliberately leaves open what happens when only the view type differs, since that rule still has to be checked in the manager.

Stopping at the failure would leave half of the case open. A manager could correctly refuse the ad to the wrong banner and still discard it while doing so. The same test therefore goes on to load a banner for 4004 with view type 4, still without fill. It expects the loaded event with the install offer type, then "shown:Cleaner", and one child. With fill off, that ad can only be the one preloaded at the start, so this step proves that it survived the other banner's request.

The second gap is a preload that finds no fill. The caller needs an answer, and the position must not end up with an empty entry that a banner later treats as an ad. I preload 4006 with view type 9 while fill is off, and require that at least one event arrives and that every event is "failed" or "noCache". A preload that stays silent breaks the first condition, and one that reports "loaded:null:null" breaks the second. A banner for the same position must then report only "failed" and hold no child.

I accept either failure string for the preload on purpose. The listener has two failure callbacks, and which of them a preload uses is the manager's decision, which I would have to confirm before pinning it. For a banner without a cache or fill, the existing test already expects exactly "failed", so there I keep the strict comparison. Printing the recorded events in the assertion messages makes a failure easy to read without a debugger.

The choice of position matters because the manager comes from ADManager.getInstance(), so cached ads may well outlive a single test. Running the unfilled preload on 4004 would be fragile, since another test may have left an ad there. Nothing ever preloads 4006 with fill on, so it is the safe position for every expectation of failure. The comment in the existing failure test says that 4006 was never preloaded, which stops being true once a test preloads it without fill. It has to say that no test preloads 4006 with fill on, which is the condition the assertion really depends on.

The fill setting needs similar care. At present setUp only builds the activity and initialises ADManager, while tearDown clears the fill. The failure test therefore starts without fill only if whatever ran before it cleaned up. If other code in the same process left a title set, the banner for 4006 would probably load that ad, and the test would fail for a reason unrelated to the banner. Clearing the fill in setUp as well makes the starting state explicit. The call in tearDown stays, so this class still leaves nothing behind for others.

The new cases load three banners between them, so a small private helper is worthwhile. It creates the banner, puts it into the activity, sets placement, view type and listener, loads, idles the main looper and returns the view. Each call to setContentView replaces the previous content, so the mismatch test checks the first banner's childCount before it loads the second one. I leave the steps of the two existing tests as they are, because rewriting them around the helper would not cover any further case.

No assertion is dropped or relaxed, and the two existing tests keep their names and expected values. The header numbers the tests, so its last sentence has to be reworded to describe four of them in file order. The only new import is assertTrue, from the same JUnit class that already provides assertEquals. If one of the new expectations fails, the place to look is how the manager keys its cache or handles an empty response, and the expectation itself should not be softened.

@@ -3,7 +3,9 @@
  * Recorder turns each callback into a string, adding the ad's title and offer type where given, so
  * tests can compare whole sequences. The first test preloads with fill on, then turns fill off and
  * expects a banner with the same placement and view type to show the preloaded ad. The second
- * expects a banner with neither a cache nor fill to report one failure and stay empty.
+ * loads a banner of another position first, which must fail and leave the ad to its own banner. The
+ * third expects a banner with neither a cache nor fill to report one failure and stay empty. The
+ * last expects a preload without fill to report failure and to leave nothing for a later banner.
  */
 package me.dt.nativeadlibary.manager
 
@@ -19,6 +21,7 @@
 import me.vd.lib.ad.ADManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,26 @@
         // ADManager is initialised with the test Application before any preload or banner asks it
         // for a manager.
         ADManager.getInstance().init(RuntimeEnvironment.getApplication(), "US", false)
+        // Every test starts without fill, whatever ran before it.
+        NativeAd.setFill(null, null, null)
     }
 
     @After
     fun tearDown() = NativeAd.setFill(null, null, null)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Puts a banner of the given position into the activity, loads it and waits for its callbacks.
+    private fun loadBanner(placement: Int, viewType: Int, listener: AdCallbackListener): NativeAdBannerView {
+        val banner = NativeAdBannerView(activity, null)
+        activity.setContentView(banner)
+        banner.setPlacement(placement)
+        banner.setAdViewType(viewType)
+        banner.setAdCallbackListener(listener)
+        banner.loadAd()
+        idle()
+        return banner
+    }
 
     @Test
     fun preloadedAdIsShownByTheBannerOfItsPosition() {
@@ -80,6 +97,28 @@
     }
 
     @Test
+    fun preloadedAdIsKeptFromABannerOfAnotherPosition() {
+        NativeAd.setFill("Cleaner", "Free space", "Install now")
+        val preload = Recorder()
+        ADManager.getInstance().getAdCenterManager()!!.preloadAd(activity, 4004, 4, preload)
+        idle()
+        assertEquals(listOf("loaded:Cleaner:${OfferType.OFFER_TYPE_INSTALL}"), preload.events)
+        NativeAd.setFill(null, null, null)
+
+        // an ad is cached, but not for this position
+        val other = Recorder()
+        val otherBanner = loadBanner(4006, 9, other)
+        assertEquals(listOf("failed"), other.events)
+        assertEquals(0, otherBanner.childCount)
+
+        // the failed banner has not used up the ad of position 4004
+        val own = Recorder()
+        val ownBanner = loadBanner(4004, 4, own)
+        assertEquals(listOf("loaded:Cleaner:${OfferType.OFFER_TYPE_INSTALL}", "shown:Cleaner"), own.events)
+        assertEquals(1, ownBanner.childCount)
+    }
+
+    @Test
     fun bannerWithoutCacheOrFillReportsFailure() {
         val banner = NativeAdBannerView(activity, null)
         val events = Recorder()
@@ -89,8 +128,23 @@
         banner.loadAd()
         idle()
 
-        // Placement 4006 was never preloaded and fill is off, so only a failure is reported and
-        // nothing is added.
+        // No test preloads placement 4006 with fill on, and fill is off here, so only a failure is
+        // reported and nothing is added.
+        assertEquals(listOf("failed"), events.events)
+        assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun preloadWithoutFillReportsFailureAndLeavesNothingToShow() {
+        val preload = Recorder()
+        ADManager.getInstance().getAdCenterManager()!!.preloadAd(activity, 4006, 9, preload)
+        idle()
+        // Either failure callback will do, but the caller must hear of it and must not get an ad.
+        assertTrue("preload reported nothing", preload.events.isNotEmpty())
+        assertTrue("preload reported ${preload.events}", preload.events.all { it == "failed" || it == "noCache" })
+
+        val events = Recorder()
+        val banner = loadBanner(4006, 9, events)
         assertEquals(listOf("failed"), events.events)
         assertEquals(0, banner.childCount)
     }
